When choosing an operation item for a page, a single failure discards the whole choice. If checking or recording the exposure of one item throws, later items are never tried, and the error does not say which item or page was involved. Even an item without exposure_days, which needs no counting, is lost when the user or baby lookup fails. A failing item should be passed over in favour of the next one, and its failure should still be reported. If failures leave nothing to show, callers should get an error that names the item and page and keeps the underlying cause.

The loop in apply walks the sorted items and returns the first one it may show. Nothing in it handles a failure. The key, the OperationExposeHelper, isExposable and recordExpose all run unguarded, so an exception from any of them leaves apply immediately. The remaining items are never looked at, although one of them could have been shown. The exception that escapes is the raw one, so it carries neither the item id nor the page unless the failing code happened to include them.

There is a second form of the same problem. identifyModelValue is read before the loop, whatever the list contains, and the key is built before exposure_days is examined. An item without exposure_days is returned with a null helper and never uses the key, yet a failing lookup of the user, the baby or the identify-model value still prevents it from being returned. An empty or null list also depends on the identifyModelValue lookup, although there is nothing to count.

I handle the failure per item, inside the loop, because that is the only level where moving on to the next item is possible. A try around the whole of apply would add context to the error but would still lose the later items. Returning a pair of nulls after a failure is also tempting, since that is already the answer when no item is exposable. However, it would make a broken exposure check look the same as items that have used up their exposures, so I keep an exception for the case where failures leave nothing to show.

The exposure_days check moves to the front of the loop body. An item without a limit sets chooseData and breaks, and exposeHelper is still null at that point, so the final Pair holds null and a list of that one item, just as the early return gives now. I use break instead of that return so that an earlier item's failure still gets reported after the loop. The key moves into a private function called inside the try, and identifyModelValue is read there too. The parts and their order in the string must stay exactly as they are, because exposure records are probably stored under that key.

Each caught exception is wrapped in an IllegalStateException that names the item id and the page and has the original as its cause. The first wrapper is kept, and later ones are attached to it as suppressed exceptions. After the loop, it is thrown if chooseData is null, and otherwise its stack trace is printed, so a failing item does not go unnoticed just because another item took its place. If recordExpose throws, the item is skipped as well: its exposure may not have been counted, and showing it could exceed its limit. The assignments to exposeHelper and chooseData come after recordExpose, so a failure there leaves neither of them set.

Take page 5 with item 7 sorted before item 8, both with exposure_days set, where isExposable throws for item 7 and is true for item 8. Today the exception leaves apply and item 8 is never tried. With the new lines, the result is the helper for item 8 and a list holding item 8, and the printed trace says "Exposure check failed for item 7 on page 5". If item 8 is merely not exposable, that same IllegalStateException is thrown instead of the raw exception.

As a second example, take a list holding only item 9, without exposure_days, while reading userId throws. Today the exception escapes while the key is being built. Afterwards, the result is a null helper and a list holding item 9, because no key is needed.

Three strategies construct this filter with SortAndExposeFilter(pageInfo), and neither the constructor nor the signature of apply changes. It still has to be checked whether any caller catches a specific exception type, since the type is now IllegalStateException with the original as its cause. Tests should pin both examples, a throwing recordExpose, two failing items with the second one suppressed, and a list where no item is exposable and nothing fails, which must still give two nulls. One test should also compare the key with the present format.

@@ -2,7 +2,8 @@
  * Sorts the items by their sort field and keeps at most one: the first whose exposure helper
  * allows showing. The helper key joins the user id, the identify-model value, the baby id (0 with
  * no baby) and the page, and the item id is passed separately. The result pairs that helper with
- * the single chosen item. If no item qualifies, both halves are null.
+ * the single chosen item. If no item qualifies, both halves are null. An item whose exposure check
+ * fails is skipped; if failures leave nothing to show, an IllegalStateException is thrown.
  */
 package com.oblatia.yunqi.base.operation
 
@@ -34,8 +35,6 @@
 
     override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
         val sortedData = data?.sortedWith(SortComparator())
-        val identifyModelValue =
-            ProtocolInterpreter.getDefault().create(CalendarToPeriodBaseProtocol::class.java).identifyModelValue
 
         // 找到要曝光的数据及曝光辅助类
         var exposeHelper: OperationExposeHelper? = null
@@ -44,24 +43,35 @@
             null
         } else {
             var chooseData: OperationItemData? = null
+            var failure: IllegalStateException? = null
             for (it in sortedData) {
-                // The key does not depend on the item, so every item on one page shares it and the
-                // items differ only by id.
-                val key = "${ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol::class.java).userId}$identifyModelValue" +
-                        "${ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol::class.java).checkOrMinBabyModel?.babyId
-                            ?: 0}${pageInfo.page}"
                 // An item without exposure_days ends the search at once. It is returned alone with
                 // no helper, so it is shown without any exposure being counted.
-                val helper =
-                    OperationExposeHelper(it.exposure_days ?: return Pair<OperationExposeHelper?, List<OperationItemData>?>(null, listOf(it)), key, "${it.id}")
-                // The first exposable item in sort order wins. recordExpose runs here, so every
-                // call to apply counts one exposure.
-                if (helper.isExposable) {
-                    helper.recordExpose()
-                    exposeHelper = helper
+                val exposureDays = it.exposure_days
+                if (exposureDays == null) {
                     chooseData = it
                     break
                 }
+                try {
+                    val helper = OperationExposeHelper(exposureDays, buildExposeKey(), "${it.id}")
+                    // The first exposable item in sort order wins. recordExpose runs here, so
+                    // choosing an item with exposure_days counts one exposure.
+                    if (helper.isExposable) {
+                        helper.recordExpose()
+                        exposeHelper = helper
+                        chooseData = it
+                        break
+                    }
+                } catch (e: Exception) {
+                    // Keep the first failure, attach later ones to it, and try the next item.
+                    val itemFailure = IllegalStateException("Exposure check failed for item ${it.id} on page ${pageInfo.page}", e)
+                    failure = failure?.apply { addSuppressed(itemFailure) } ?: itemFailure
+                }
+            }
+            // A failure is fatal only if it leaves nothing to show.
+            if (failure != null) {
+                if (chooseData == null) throw failure
+                failure.printStackTrace()
             }
             // When no item is exposable, the list is null rather than empty.
             chooseData?.let { listOf(it) }
@@ -69,4 +79,15 @@
         val pair = Pair(exposeHelper, listData)
         return pair
     }
+
+    /**
+     * The key does not depend on the item, so every item on one page shares it and the items
+     * differ only by id.
+     */
+    private fun buildExposeKey(): String {
+        val identifyModelValue =
+            ProtocolInterpreter.getDefault().create(CalendarToPeriodBaseProtocol::class.java).identifyModelValue
+        val seeyouProtocol = ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol::class.java)
+        return "${seeyouProtocol.userId}$identifyModelValue${seeyouProtocol.checkOrMinBabyModel?.babyId ?: 0}${pageInfo.page}"
+    }
 }
